The service manager relays connect and disconnect events to listeners, but it keeps no record of whether the remote manager is connected right now. A component that registers a listener after the connection is already up hears nothing until the next reconnect, and nobody can simply ask whether it is connected. Add a way to query the current connection state, and an option when adding a listener to be told at once if the connection already exists. Make sure a listener never misses that connect and is never told twice. Existing callers must keep today's behaviour unchanged.

Today the manager's only link to the connection lifecycle is the three ServiceLifecycleCallbacks methods set up in the constructor. onConnected loops over mListeners and calls onConnect(). onDisconnected and onBinderDied both loop and call disconnect(). None of them stores anything. After an event has been delivered, the only trace of it is whatever each listener chose to remember.

That is a problem because the manager is a process-wide singleton that outlives the components using it. ContinuityConnectionManager adds a listener and later removes it, and other components get binders through getService. If a component registers after the remote manager has connected, its onConnect() never fires for that connection. It only fires after a disconnect and a reconnect. The component can't find out from the manager that the connection is already live, so it either waits for nothing or guesses.

I'll fix this in two parts. First, the manager keeps a volatile mConnected flag and exposes it through a public isConnected(). The flag is set true in onConnected, and false in both onDisconnected and onBinderDied, which matches the existing comment that listeners can't tell those two apart. Before the first connect it is false, because the field starts out false.

Second, a new two-argument addServiceListener(listener, notifyIfConnected) calls onConnect() once on the new listener when the flag is true at the moment it is added. The one-argument addServiceListener stays and delegates with false. Every current caller therefore behaves exactly as before: same listener list, same null check, no extra callback.

I considered making replay the default for the one-argument form. That would change what existing callers get: a listener registered while connected would suddenly receive onConnect() during addServiceListener. Code written against the old behaviour may not expect that. An explicit opt-in is the smaller, safer promise.

The hard part is the race between adding a listener and a connect event being delivered. With plain CopyOnWriteArrayList iteration and a bare flag, a listener added just as onConnected runs can end up in two bad places. It can be in the dispatch snapshot and also see mConnected true, so it hears onConnect twice. Or it can miss the snapshot and also see the flag still false, so it hears nothing.

To rule out both, I introduce a mStateLock object. A small private helper, setConnected(boolean), writes mConnected and copies mListeners into a new ArrayList inside one synchronized block, then returns that copy for the callback to iterate. addServiceListener does its add, flag check and replay inside the same lock. So either the add happens before the state change, in which case the listener is in the snapshot and saw the old state, or it happens after, in which case it is missing from the snapshot and sees the new state. It gets exactly one onConnect either way.

The dispatch loop itself still runs outside the lock, on a copy, just as it iterated a snapshot before. Listeners added or removed during delivery still cause no ConcurrentModificationException. A listener removed mid-delivery still hears the current event, and duplicates are still called once per registration.

Why replay under the lock rather than after releasing it? If the replayed onConnect() ran outside the lock, a disconnect could take its snapshot, call disconnect() on the new listener, and only then would the late onConnect() arrive. The listener would end up believing it is connected when it isn't. Holding mStateLock through the replay means any following transition takes its snapshot only after onConnect() has returned, so ordering per listener is preserved. This relies on transitions being delivered one after another, probably on the connector's handler thread, which I believe is how ServiceConnector works.

The cost is that the replay runs on the caller's thread while holding a lock that connection events need. If that onConnect() waits on the connector thread, for example by calling getService, a transition arriving at that moment blocks the handler. The lookup's postForResult then waits out its one-second timeout per attempt. The stall is bounded by those timeouts rather than permanent, and I'll say so in the new method's comment.

Because synchronized is reentrant, a listener that calls addServiceListener or removeServiceListener from inside the replayed onConnect() is fine. removeServiceListener needs no lock at all: removal during delivery was already allowed, and it never replays anything.

Some concrete cases. Suppose the remote manager has connected and a listener A is then added with addServiceListener(A, true). Today there is no such option, and even with the one-argument form A hears nothing until the next reconnect. With the new code, mConnected is true, so A.onConnect() runs once before the call returns. If the binder then dies, onBinderDied sets the flag false and A.disconnect() runs once. Adding listener B the same way before any connect gives no immediate call, since mConnected starts false; B gets onConnect() from the normal dispatch when onConnected fires. isConnected() returns false, then true, then false across those same events. A listener added twice with the option gets one replay per add, which fits the existing rule that duplicates are called twice per event.

Some comments have to change so they stay true. The mListeners comment must say the snapshot is now taken together with the state change, and that the optional onConnect() on add is the one exception to "affected only from the next event". The class header should mention that the manager remembers the connection state. The remark that a clean disconnect and a binder death both end in disconnect() still holds as written. getService, isDeclared, boundServices and mConnector are untouched. mStateLock has a field initializer, so it exists before the constructor body hands callbacks to the connector.

A test should pin several behaviours. addServiceListener with true while connected calls onConnect exactly once. With true while disconnected, it calls nothing. The one-argument form never calls anything on add. isConnected follows onConnected, onDisconnected and onBinderDied. Finally, a stress test with adds racing an onConnected delivery should confirm every added listener sees onConnect exactly once.

@@ -4,7 +4,8 @@
  * ServiceCallbacks, and looks up named binders through it. Lookups run as connector jobs whose
  * futures are awaited with a timeout, so callers block for up to that long. getService makes up to
  * three attempts and isDeclared makes one. Listeners may be added or removed from any thread while
- * events are being delivered.
+ * events are being delivered. The manager also remembers whether the remote manager is connected,
+ * so the state can be queried and a listener added late can ask to hear about a live connection.
  */
 package com.xiaomi.continuity;
 
@@ -27,12 +28,23 @@
     private static volatile ContinuityServiceManager sServiceManager;
 
     /**
-     * Each dispatch loop iterates a snapshot, so a listener added or removed during delivery
-     * causes no ConcurrentModificationException and is affected only from the next event.
-     * Duplicates are kept, so a listener added twice is called twice per event.
+     * Each dispatch loop iterates a snapshot taken under mStateLock together with the state
+     * change, so a listener added or removed during delivery causes no
+     * ConcurrentModificationException and is affected only from the next event, apart from the
+     * optional onConnect() it may get when it is added. Duplicates are kept, so a listener added
+     * twice is called twice per event.
      */
     private final CopyOnWriteArrayList<ServiceCallbacks> mListeners
             = new CopyOnWriteArrayList<>();
+
+    /** Guards mConnected together with additions to mListeners. */
+    private final Object mStateLock = new Object();
+
+    /**
+     * Whether the remote manager is connected, as of the last lifecycle event. Written under
+     * mStateLock and read without it.
+     */
+    private volatile boolean mConnected;
 
     public final ServiceConnector<IContinuityServiceManager> mConnector;
 
@@ -47,7 +59,7 @@
                 new ServiceConnector.ServiceLifecycleCallbacks<IContinuityServiceManager>() {
                     @Override
                     public void onConnected(IContinuityServiceManager service) {
-                        for (ServiceCallbacks listener : mListeners) {
+                        for (ServiceCallbacks listener : setConnected(true)) {
                             listener.onConnect();
                         }
                     }
@@ -55,13 +67,13 @@
                     // cannot tell them apart.
                     @Override
                     public void onDisconnected(IContinuityServiceManager service) {
-                        for (ServiceCallbacks listener : mListeners) {
+                        for (ServiceCallbacks listener : setConnected(false)) {
                             listener.disconnect();
                         }
                     }
                     @Override
                     public void onBinderDied() {
-                        for (ServiceCallbacks listener : mListeners) {
+                        for (ServiceCallbacks listener : setConnected(false)) {
                             listener.disconnect();
                         }
                     }
@@ -80,13 +92,49 @@
         return sServiceManager;
     }
 
+    /**
+     * Records the new connection state and returns the listeners that should hear about it. Both
+     * happen under mStateLock, so a listener added concurrently is either in the returned list or
+     * sees the new state when it is added, never both and never neither.
+     */
+    private ArrayList<ServiceCallbacks> setConnected(boolean connected) {
+        synchronized (mStateLock) {
+            mConnected = connected;
+            return new ArrayList<>(mListeners);
+        }
+    }
+
     public void addServiceListener(ServiceCallbacks listener) {
+        addServiceListener(listener, false);
+    }
+
+    /**
+     * Adds the listener like addServiceListener(ServiceCallbacks) and, when notifyIfConnected is
+     * true and the remote manager is connected right now, calls its onConnect() once before
+     * returning, on the calling thread. That call holds the lock that connection events take, so
+     * it should not wait for the connector's own thread; a lookup made from inside it may stall
+     * until its timeouts run out.
+     */
+    public void addServiceListener(ServiceCallbacks listener, boolean notifyIfConnected) {
         Objects.requireNonNull(listener);
-        mListeners.add(listener);
+        synchronized (mStateLock) {
+            mListeners.add(listener);
+            if (notifyIfConnected && mConnected) {
+                listener.onConnect();
+            }
+        }
     }
 
     public void removeServiceListener(ServiceCallbacks listener) {
         mListeners.remove(listener);
+    }
+
+    /**
+     * Whether the remote manager is connected as of the last lifecycle event. False before the
+     * first connect and after any disconnect or binder death.
+     */
+    public boolean isConnected() {
+        return mConnected;
     }
 
     public IBinder getService(String name) {
